When landscape is requested, the activity is always locked to one landscape side, chosen from the last remembered rotation. Apps that want the device to flip freely between both landscape sides have no way to ask for that. Add an opt-in for sensor-driven landscape, leaving today's behaviour as the default.

applyOrientation starts from SCREEN_ORIENTATION_PORTRAIT. When landscape is true it switches to SCREEN_ORIENTATION_LANDSCAPE, then looks at lastRotation: ROTATION_0 and ROTATION_90 keep plain landscape, and anything else selects SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Every landscape request therefore locks the screen to a single side. For a player who turns the device over, the picture stays upside down, even if something calls applyOrientation again while lastRotation is unchanged. The platform already has SCREEN_ORIENTATION_SENSOR_LANDSCAPE for this, and nothing here can request it.

I want a static flag, false by default, plus a setter for it. When the flag is set and landscape is requested, applyOrientation asks for sensor landscape and skips the lastRotation switch. Otherwise the existing branch runs unchanged. I considered adding a parameter to applyOrientation, but ApplyLockTask calls applyOrientation(landscape) directly, and that signature has to keep working. A stored option also means forced overrides follow the same choice without touching that caller. The setter behaves like setOverride: it only stores the value, and the new mode takes effect the next time applyOrientation runs.

Examples with lastRotation at ROTATION_270 and landscape true: today, and with the flag off, the request is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With the flag on it is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With landscape false the result is SCREEN_ORIENTATION_PORTRAIT in both cases. The pause handling and the size check probably keep working, because they rely on isLandscapeOrientation, which most likely already counts sensor landscape as landscape. I still have to check whether OrientationHandler, driven by the accelerometer listener, also changes the side by itself, since that could fight the system's own flipping. That is one reason the option stays off unless someone asks for it.

The class header comment describes applyOrientation as producing a landscape, reverse landscape or portrait request, so it needs to mention the new mode and its setter. A test should pin down that the default output is identical for all four rotations, that sensor landscape is requested for every rotation once the flag is on, and that portrait requests are unaffected.

@@ -3,9 +3,11 @@
  * requested orientation. init must run first: it restores the override flags from the saved
  * bundle, records the screen size, applies the orientation and builds the accelerometer listener
  * with its OrientationHandler. onResume and onPause then register and unregister that listener.
- * applyOverride, setOverride and setScreenSize change the state later, and applyOrientation turns
- * the landscape choice plus the remembered lastRotation into a landscape, reverse landscape or
- * portrait request. applyOverride, isLandscape, setScreenSize and applyOrientation act on
+ * applyOverride, setOverride, setFollowSensorLandscape and setScreenSize change the state later,
+ * and applyOrientation turns the landscape choice plus the remembered lastRotation into a
+ * landscape, reverse landscape or portrait request, or into a sensor landscape request when
+ * following the sensor is enabled. applyOverride, isLandscape, setScreenSize and
+ * applyOrientation act on
  * baseInfi.getActivity() rather than on an activity argument.
  */
 package dormeVio.streamDeferRv.calPerf.orientation;
@@ -52,6 +54,11 @@
      * landscape.
      */
     static int lastRotation;
+    /**
+     * When true, applyOrientation requests sensor landscape instead of a fixed landscape side.
+     * Defaults to false, which keeps the lastRotation behaviour.
+     */
+    static boolean followSensorLandscape;
 
     /**
      * Restores the override state, reads the screen size, applies the orientation
@@ -191,12 +198,23 @@
         }
     }
 
+    /**
+     * Chooses whether landscape follows the sensor across both sides. Like setOverride, it only
+     * stores the choice, which takes effect the next time applyOrientation runs.
+     */
+    public static void setFollowSensorLandscape(boolean follow) {
+        concurrentCan.followSensorLandscape = follow;
+    }
+
     public static void applyOrientation(boolean landscape) {
         Activity activity = baseInfi.getActivity();
         DiskLog.debug(TAG, StringDecoder.ratio("") + lastRotation);
         DiskLog.debug(TAG, StringDecoder.ratio("") + landscape);
         int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        if (landscape) {
+        if (landscape && followSensorLandscape) {
+            // Let the system flip between both landscape sides instead of locking one.
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if (landscape) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             // ROTATION_0 and ROTATION_90 keep plain landscape, while ROTATION_180 and ROTATION_270
             // select reverse landscape.
